A text message records a delivery outcome for each of its targets, but nothing outside the message can read those outcomes back. Only the action log ever sees them. There is also no difference between a target that failed and one that nobody has reported on yet, since both simply hold false. Senders and the actions that build these messages need to ask, per target and for the whole list, which targets were delivered, which failed and which are still pending. That would let them retry only the failed targets or tell when a send is finished. The action-log output must stay exactly as it is.

Today the message keeps one MyTargetStatus per target in m_targetStatus, rebuilt by setAddressList so that index i matches entries[i] of the list. A sender records an outcome through setStatus, either for one target matched by reference identity or for every target when the target is null. The only reader of those statuses is logAction. It clones the action per target, copies the boolean into the completion status and, when the copy is loggable, writes a "provider - entry [- description]" record. No public method exposes what was recorded.

The second weakness lies in MyTargetStatus itself. Its boolean starts false and its description starts null, so a fresh status looks exactly like a recorded failure with no description. Even if I exposed the boolean as it stands, a caller could not tell "the pager provider said no" from "no provider has tried yet". Any retry logic or completion check needs that distinction, so it has to live in the status object.

I give MyTargetStatus a recorded flag. Its setStatus sets both m_status and m_recorded, and that method is only called from the message's setStatus, whose two branches always set status and description together. Recording therefore happens exactly when a sender reports an outcome. On top of the two fields I add a getState method that folds them into one of three small private constants: pending when nothing is recorded, delivered when true is recorded, and failed when false is recorded. The constants sit beside the fields of the outer class, and the inner class reads them directly.

For lookups I pull the identity search out of setStatus into a private findTargetStatus. It walks m_targetStatus and returns the first entry whose getTarget() is the same object, or null when there is none. The loop in setStatus already had exactly these semantics: reference identity, stop at the first match, no change for a target outside the list. Moving it keeps setStatus's behaviour identical while letting the new query methods share the same rule. The comment about identity matching moves with the code to the helper's documentation. The unused done flag and loop variables in the else branch go away. The null-target branch is left as it is and still uses i and len.

The new public queries are isStatusRecorded, getStatus and getStatusDescription, each taking one target, plus getDeliveredTargets, getFailedTargets, getPendingTargets and isFullyDelivered for the whole list. The per-target ones return false, false and null when the target is not in the list, and findTargetStatus returning null covers that. A null target gets the same answers, since no status holds a null target under normal use. I deliberately do not make a null target mean "all targets" in the readers. That convention suits a writer, but a reader has no single answer to return.

For the list-wide results I return LxiAddressBookEntry arrays rather than a new LxAddressBookEntryList. All I know of that list class is getEntries and clone, and building one from a filtered set would mean guessing at a constructor. A plain array in address-list order matches what getEntries already hands out. A private collectTargets counts the matching statuses, allocates an exact-size array and fills it in a second pass, in the same old-style loops the file already uses. A caller with no match gets an empty array, never null.

isFullyDelivered returns true only when every status is in the delivered state. For an empty target list the loop never runs and it returns true. I document that, because "nothing left to deliver" is the sensible reading for a message with no targets.

I considered changing setAddressList to carry statuses over for entries that stay in the new list. The file's own cloneMessage argues against that. It calls setAddressList on a clone of the list precisely to give the copy fresh statuses. If the list clone is shallow, which is probably the case, the entry objects would still match by identity and the original's outcomes would leak into the copy. So setAddressList keeps discarding everything. I only extend its comment to say every target starts pending again, and the comments in the constructor and in cloneMessage now say the fresh statuses are pending as well as false with null descriptions.

I also considered making logAction skip or mark pending targets. That would change what lands in the action log, and the task says the log must stay as it is. logAction therefore keeps reading getStatus() and getDescription() exactly as before. A pending target still logs with a false completion status and no description suffix.

Here is a worked example with three targets A, B and C. A sender calls setStatus(A, true, null) and then setStatus(B, false, "timeout"). Today the message holds true for A, false with "timeout" for B and false with null for C, and logAction gives three action copies the completion statuses true, false and false, writing a record for each copy that is loggable. Nothing else can tell that C was never tried. With the change the log output is the same. In addition, getDeliveredTargets gives [A], getFailedTargets gives [B], getPendingTargets gives [C], getStatusDescription(B) gives "timeout", isStatusRecorded(C) is false and isFullyDelivered is false.

A second example: the sender calls setStatus(null, false, "no transport") on the same fresh message. The null branch sets every status and description as before, and each status now also counts as recorded. So getFailedTargets gives [A, B, C], getPendingTargets gives an empty array, and getStatusDescription of any of them gives "no transport". If the sender later calls setStatus(A, true, null), A moves from failed to delivered and its description becomes null, as the old code would also have done.

Callers that build these messages, such as the email action that sets a subject property and the two pager constructions, keep compiling unchanged. The constructor and every existing public signature stay the same. The new methods are additions on the class, not on LxiMessage, so other message types are untouched.

A test should build a message over a small list and record outcomes for some targets. It should check that the three target arrays partition the list in address-list order. It should check that a target equal to, but not the same object as, a listed entry is neither updated nor found. It should cover the empty-list case of isFullyDelivered. It should confirm that cloneMessage yields a copy whose targets are all pending while the original keeps its outcomes. It should also check that setAddressList on a message with recorded outcomes leaves everything pending again.

The remaining edits are documentation. The header and class comments now explain the three states and that outcomes can be read back. The m_targetStatus comment notes that every entry starts pending and becomes delivered or failed through setStatus. The setStatus javadoc now spells out the null-target rule and the identity matching instead of just "Set the status".

@@ -2,7 +2,10 @@
  * Holds a text message, its target address list and an action, and keeps one delivery status and
  * description for each target in an array that matches the list's entries by index. The
  * constructor and setAddressList build that array, senders record outcomes through setStatus, and
- * logAction then writes one action-log record per target. cloneMessage gives each send its own
+ * logAction then writes one action-log record per target. Each status also remembers whether an
+ * outcome was recorded at all, so callers can ask per target or for the whole list which targets
+ * were delivered, which failed and which are still pending, for example to retry only the failed
+ * ones. cloneMessage gives each send its own
  * address list, status array and action copy. Properties hold arbitrary named values beside the
  * message.
  */
@@ -16,7 +19,9 @@
 
 /**
  * LxTextMessage is a text-based message, including the message text itself and the intended
- * targets. A delivery status and description is kept for each target.
+ * targets. A delivery status and description is kept for each target. A target counts as pending
+ * until a status is recorded for it, delivered when a true status is recorded and failed when a
+ * false one is.
  */
 
 public class LxTextMessage implements LxiMessage, Cloneable
@@ -26,10 +31,15 @@
 	private       String         m_message;
 	/**
 	 * Rebuilt by setAddressList, so index i corresponds to entries[i] of m_targets as they were at
-	 * the last call.
+	 * the last call. Every entry starts pending and becomes delivered or failed through setStatus.
 	 */
 	private       MyTargetStatus[]      m_targetStatus;
 	private final LxHashtable    m_properties;
+
+	/** Delivery states reported by MyTargetStatus.getState. */
+	private static final int STATE_PENDING   = 0;
+	private static final int STATE_DELIVERED = 1;
+	private static final int STATE_FAILED    = 2;
 
 	/**
 	  <p>Constructor</p>
@@ -43,7 +53,7 @@
 		m_message = message;
 		m_action = action;
 		// Goes through setAddressList so the status array is created together with the targets;
-		// every status starts false with a null description.
+		// every status starts pending: false, with a null description and no outcome recorded.
 		setAddressList(targets);
 	}
 
@@ -74,7 +84,7 @@
 		MyTargetStatus ts;
 
 		// Replacing the list discards every status recorded so far, because the status array is
-		// reallocated below.
+		// reallocated below; every target of the new list starts pending again.
 		m_targets = targets;
 
 		entries = m_targets.getEntries();
@@ -100,7 +110,7 @@
 			// list, the status array and the action with copies of their own.
 			LxTextMessage result = (LxTextMessage) clone();
 			// Calling setAddressList on the cloned list also gives the clone fresh statuses, all
-			// false with null descriptions, instead of the original's recorded outcomes.
+			// pending, false with null descriptions, instead of the original's recorded outcomes.
 			result.setAddressList((LxAddressBookEntryList) this.getAddressList().clone());
 			result.m_action = this.m_action.cloneAction();
 			return result;
@@ -128,13 +138,14 @@
 	}
 
 	/**
-	  <p>Set the status</p>
+	  <p>Record the delivery status and description for a target, which then no longer counts as
+	  pending. A null target records them for every target; otherwise only the entry object held
+	  in this message's list is matched.</p>
   */
 	public void setStatus(LxiAddressBookEntry target, boolean status, String description)
 	{
 		MyTargetStatus ts;
 		int i, len;
-		boolean done;
 
 		// A null target applies the status and description to every target.
 		if (null == target)
@@ -149,22 +160,87 @@
 		}
 		else
 		{
-			done = false;
-			len = m_targetStatus.length;
-			for (i=0; i < len && !done; i++)
-			{
-				ts = m_targetStatus[i];
-				// Matches by reference identity, not equals, so only the entry object held in this
-				// message's list qualifies; the loop stops at the first match, and a target not in
-				// the list changes nothing.
-				if (ts.getTarget() == target)
-				{
-					ts.setStatus(status);
-					ts.setDescription(description);
-					done = true;
-				}
-			}
-		}
+			// A target not in the list changes nothing.
+			ts = findTargetStatus(target);
+			if (null != ts)
+			{
+				ts.setStatus(status);
+				ts.setDescription(description);
+			}
+		}
+	}
+
+	/**
+	  <p>Tell whether an outcome has been recorded for the target through setStatus. Returns false
+	  for a target that is not in the address list.</p>
+  */
+	public boolean isStatusRecorded(LxiAddressBookEntry target)
+	{
+		MyTargetStatus ts = findTargetStatus(target);
+		return (null != ts) && ts.isRecorded();
+	}
+
+	/**
+	  <p>Get the status recorded for the target. Returns false for a target that is still pending
+	  or that is not in the address list.</p>
+  */
+	public boolean getStatus(LxiAddressBookEntry target)
+	{
+		MyTargetStatus ts = findTargetStatus(target);
+		return (null != ts) && ts.getStatus();
+	}
+
+	/**
+	  <p>Get the description recorded for the target, or null if none was recorded or the target
+	  is not in the address list.</p>
+  */
+	public String getStatusDescription(LxiAddressBookEntry target)
+	{
+		MyTargetStatus ts = findTargetStatus(target);
+		return (null == ts) ? null : ts.getDescription();
+	}
+
+	/**
+	  <p>Get the targets with a recorded successful delivery, in address list order</p>
+  */
+	public LxiAddressBookEntry[] getDeliveredTargets()
+	{
+		return collectTargets(STATE_DELIVERED);
+	}
+
+	/**
+	  <p>Get the targets with a recorded failed delivery, in address list order</p>
+  */
+	public LxiAddressBookEntry[] getFailedTargets()
+	{
+		return collectTargets(STATE_FAILED);
+	}
+
+	/**
+	  <p>Get the targets for which no outcome has been recorded yet, in address list order</p>
+  */
+	public LxiAddressBookEntry[] getPendingTargets()
+	{
+		return collectTargets(STATE_PENDING);
+	}
+
+	/**
+	  <p>Tell whether a successful delivery has been recorded for every target. A message without
+	  targets counts as delivered.</p>
+  */
+	public boolean isFullyDelivered()
+	{
+		int i, len;
+
+		len = m_targetStatus.length;
+		for (i=0; i < len; i++)
+		{
+			if (m_targetStatus[i].getState() != STATE_DELIVERED)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -218,9 +294,63 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Finds the status kept for the target. Matches by reference identity, not equals, so only the
+	 * entry object held in this message's list qualifies; the first match wins, and null is
+	 * returned for a target not in the list.
+	 */
+	private MyTargetStatus findTargetStatus(LxiAddressBookEntry target)
+	{
+		MyTargetStatus ts;
+		int i, len;
+
+		len = m_targetStatus.length;
+		for (i=0; i < len; i++)
+		{
+			ts = m_targetStatus[i];
+			if (ts.getTarget() == target)
+			{
+				return ts;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the targets whose status is in the given state, in the order of m_targetStatus.
+	 * Returns an empty array when none matches.
+	 */
+	private LxiAddressBookEntry[] collectTargets(int state)
+	{
+		LxiAddressBookEntry[] result;
+		int i, len, count, n;
+
+		len = m_targetStatus.length;
+		count = 0;
+		for (i=0; i < len; i++)
+		{
+			if (m_targetStatus[i].getState() == state)
+			{
+				count++;
+			}
+		}
+
+		result = new LxiAddressBookEntry[count];
+		n = 0;
+		for (i=0; i < len; i++)
+		{
+			if (m_targetStatus[i].getState() == state)
+			{
+				result[n++] = m_targetStatus[i].getTarget();
+			}
+		}
+		return result;
+	}
+
 	private class MyTargetStatus
 	{
 		private boolean m_status;
+		private boolean m_recorded;
 		private String m_description;
 		private final LxiAddressBookEntry m_target;
 
@@ -229,8 +359,19 @@
 			m_target = target;
 		}
 
-		public final void setStatus(boolean status) { m_status = status; }
+		/** Records the outcome, which also ends the pending state. */
+		public final void setStatus(boolean status) { m_status = status; m_recorded = true; }
 		public final boolean getStatus() { return m_status; }
+		public final boolean isRecorded() { return m_recorded; }
+
+		public final int getState()
+		{
+			if (!m_recorded)
+			{
+				return STATE_PENDING;
+			}
+			return m_status ? STATE_DELIVERED : STATE_FAILED;
+		}
 
 		public final void setDescription(String d) { m_description = d; }
 		public final String getDescription() { return m_description; }
